The interface holding the SDP keys names x-google-start-bitrate and maxaveragebitrate but says nothing about which bitrates are acceptable next to them. A zero, negative or oversized setting can therefore be turned into a nonsensical fmtp parameter, and the far end has to guess what was meant. Code that writes these two parameters should be able to get text that is always sensible from the same place as the keys: nothing when no bitrate is configured, otherwise a value within stated limits. Ordinary bitrates must yield the same text as today, and the existing constants must not change. Moving the SDP filter over is separate work.

The interface supplies START_BITRATE_KEY and MAX_AVERAGE_BITRATE_KEY as bare strings. Their comments explain how a value is written: the start bitrate goes out as given, and the average bitrate goes out times 1000. Neither comment says what range the number may have, and the header states that the type declares only constants and no methods. So the rule for scaling sits here in prose, and the rule for validity sits nowhere.

That matters because the number comes from configuration and ends up in text sent to another peer. I know that SdpCodecFilter joins MAX_AVERAGE_BITRATE_KEY, an equals sign and bitrate * 1000 directly. That expression is harmless for 32 and wrong for several other ints. Whether something further up already rejects bad settings still has to be checked, but the keys themselves give a writer no help.

Three inputs show the gap. With 0 the documented scaling gives maxaveragebitrate=0, which asks for an average of nothing when the setting most likely means that no preference was made. With 2 it gives maxaveragebitrate=2000, below the 6000 bits per second that RFC 7587 names as the lower end for Opus. With 3000000 the int multiplication wraps and the text becomes maxaveragebitrate=-1294967296. The start bitrate is not multiplied, but a value of -5 written as given is just as meaningless.

I want the limits and the formatting to live beside the keys. Publishing limits alone would be smaller, yet each writer would then repeat the comparison and the scaling, and the unset case would be easy to miss. A small nested class, FmtpBitrate, with one method per parameter keeps the rule in one place. I prefer it to static methods directly on the interface because those need Java 8 support, which on older Android targets depends on how the build is set up, while a nested class works at any language level. It also leaves implementing classes with no new method to provide.

Zero and negative values are treated as not configured and return an empty string. Throwing would turn a loose setting into a failed call setup, and raising 0 to the minimum would invent a very low cap nobody asked for. The cost is that a caller must look for the empty result and drop the parameter together with its separator, so the class comment says so. Positive values outside the limits are moved to the nearest one, since the intent, very low or very high, is still clear.

For the average bitrate the limits are 6 and 510 kbps, matching the 6000 to 510000 range for Opus. Bounding happens before the multiplication, so the product never exceeds 510000 and cannot wrap: 2 gives maxaveragebitrate=6000 and 3000000 gives maxaveragebitrate=510000. For the start bitrate I know of no codec limit to borrow, so I only cap it at Integer.MAX_VALUE / 1000, which is 2147483. That is the largest kbps figure that still fits an int as bits per second, and a receiver probably makes that conversion. Any positive value up to there passes untouched, so no realistic setting is affected.

Compatibility is simple. Both keys keep their names and values and stay compile-time constants, and 32 and 300 still come out as maxaveragebitrate=32000 and x-google-start-bitrate=300. Implementing classes inherit three more int constants and a nested type; a member of their own with the same name would simply hide the inherited one. The filter keeps its current output until it is moved over to the new methods, which is a follow-up. The header comment has to change as well, because the claim that there are no methods stops being true.

A test should pin the exact text for 32 and 300, the empty string for 0 and -1 from both methods, and the edges of each range. For the average that means 5, 6, 510 and 511, and for the start value 1, 2147483 and 2147484. Adding Integer.MAX_VALUE to both guards against anyone later moving the multiplication ahead of the bounding.

@@ -1,5 +1,6 @@
 /*
- * Declares only constants, no methods: constraint keys, SDP attribute names, codec names,
+ * Declares constants and one small helper class, FmtpBitrate, which checks the bitrates written
+ * next to the SDP keys. The constants are constraint keys, SDP attribute names, codec names,
  * field-trial strings, stream labels and video and screen capture sizes. As interface fields they
  * are implicitly public static final, so any implementing class can use them unqualified.
  */
@@ -48,6 +49,10 @@
      * gives x-google-start-bitrate=300.
      */
     public static final String START_BITRATE_KEY = "x-google-start-bitrate";
+    /**
+     * Highest start bitrate in kbps that still fits an int once converted to bits per second.
+     */
+    public static final int MAX_START_BITRATE_KBPS = Integer.MAX_VALUE / 1000;
 
     /**
      * Each trial is written as name/value/ with a trailing slash, so several can be concatenated
@@ -68,6 +73,11 @@
      * maxaveragebitrate=32000.
      */
     public static final String MAX_AVERAGE_BITRATE_KEY = "maxaveragebitrate";
+    /**
+     * Range of the Opus average bitrate in kbps, from RFC 7587 (6000 to 510000 bits per second).
+     */
+    public static final int OPUS_MIN_BITRATE_KBPS = 6;
+    public static final int OPUS_MAX_BITRATE_KBPS = 510;
 
     /**
      * Audio processing constraint keys, passed as names of on or off options.
@@ -78,4 +88,31 @@
     public static final String NOISE_SUPPRESSION_KEY = "googNoiseSuppression";
     public static final String LEVEL_CONTROL_KEY = "levelControl";
     public static final String DTLS_SRTP_KEY_AGREEMENT_KEY = "DtlsSrtpKeyAgreement";
+
+    /**
+     * Builds the bitrate parameters of an a=fmtp line from a bitrate in kbps. A positive value
+     * outside the limits is moved to the nearest one. Zero or less means that no bitrate is
+     * configured and gives an empty string; the caller then leaves the parameter out.
+     */
+    public static final class FmtpBitrate {
+
+        private FmtpBitrate() {
+        }
+
+        public static String startBitrateParam(int kbps) {
+            if (kbps <= 0) {
+                return "";
+            }
+            return START_BITRATE_KEY + "=" + Math.min(kbps, MAX_START_BITRATE_KBPS);
+        }
+
+        public static String maxAverageBitrateParam(int kbps) {
+            if (kbps <= 0) {
+                return "";
+            }
+            // Bound first, so that the multiplication cannot overflow.
+            int bounded = Math.max(OPUS_MIN_BITRATE_KBPS, Math.min(kbps, OPUS_MAX_BITRATE_KBPS));
+            return MAX_AVERAGE_BITRATE_KEY + "=" + (bounded * 1000);
+        }
+    }
 }
